The favorite toggle and the map, call and web buttons on the detail screen are fragile because of how they report to analytics and how the favorite change is saved. The event value is the point id read as a number. A non-numeric id crashes the app after the map has opened. It also crashes the favorite toggle before the change is saved. After a call or web page has started, it shows a false error toast. When the favorites list update fails, the screen closes but the stored favorite is still written. Each action should either complete fully or change nothing and say so. Analytics reporting should never get in the way.

The detail screen reports four kinds of action to analytics: opening the map, calling, opening the web page, and marking or unmarking a favorite. Every one of them computes the event value the same way, with Long.parseLong(punto.getId()). Each site then calls GoogleAnalyticsTracker.buttonClic with the action name and that value. Nothing checks that the id is numeric. The id comes from LoadFavPuntos or CLMApplication.puntos, and the screen treats it elsewhere as an opaque string: it is a prefs key and an intent extra. So a non-numeric or empty id is a real possibility rather than a theoretical one.

In the map case the parse sits after startActivity(t) and outside any try. The existing comment even says so. A non-numeric id throws NumberFormatException out of onClick, which crashes the app while the Map activity is already on its way up. In the call and web cases the parse is inside the try that guards startActivity. There the failure does not crash, but it lands in the catch after the call has already been placed or the browser has already opened. The user then sees "Error" or "Web no disponible" for an action that actually worked.

The favorite toggle is the worst case, because two stores are involved: the JSON under the id in the "Favoritos" prefs, and the id list kept by LoadFavPuntos.updateIdsFavorites. Today the editor gets the putString or remove first, then updateIdsFavorites runs, then the parse and the event, and only then edit.commit(). A parse failure throws before the commit, so the JSON is never written while the id list has probably already been updated. A failure in updateIdsFavorites calls finish(), but finish does not leave the method. The parse, the event and the commit all still run, so the prefs change is stored even though the list update failed. Either way the toggle, the prefs and the list can disagree, and the next visit reads the favorite flag from the prefs alone.

I want one purpose served across these places: an action the user asked for completes or visibly does nothing, and analytics never decides which. For the event value I add a small private helper that takes the action name and tries the parse itself. It sends the event only when the id is numeric. I considered sending the event with no value, or with some substitute number, when the id is not numeric. I do not know how buttonClic treats a null Long, though. Any made-up number would also pollute the reports with a value that means nothing. Skipping the event for such ids is the honest choice, and for numeric ids the reported value is exactly what it is today. The helper catches only NumberFormatException. Long.parseLong(null) throws that too, so a null id is covered without a separate check.

With the helper, the map case becomes a single call after startActivity, and it can no longer throw from the parse. The local Long value declared before the switch in onClick has no remaining use, so it goes. The call and web cases keep their try blocks, since those still guard startActivity, which can fail for a malformed url or a missing handler. The helper call stays after startActivity inside the try. That way an event is only reported once the action has started, and the toast can now only come from a real failure to start it, or in theory from buttonClic itself. I also mend the comments in the map and call cases. They describe the parse throwing, and that stops being true.

The favorite handler is where the real rework happens. I reorder it so the list update runs first and on its own: updateIdsFavorites(this, isChecked, punto.getId()) is called once, with the toggle state passed straight through. Today the two branches make that call separately with the literal true and false, which comes to the same thing. If it throws, nothing has been put into the "Favoritos" editor yet. The handler then sets the toggle back to !isChecked, shows a toast and returns, and the screen stays open instead of closing. Only after the list update succeeds does the handler open the editor, put the JSON or remove the key, and commit. Reporting comes last through the helper, so it cannot interrupt the write.

Closing the screen on failure was the old reaction. I drop it because it does not help. The user loses the screen, the half-made change is still committed, and the toggle state is simply forgotten. Putting the toggle back shows the user the state that is actually stored. I reuse the "Error" toast with LENGTH_LONG, as the call case uses it, rather than inventing a new string resource.

Putting the toggle back from inside onCheckedChanged needs care: the listener must not handle its own revert. CompoundButton.setChecked does not dispatch to the listener again while it is already dispatching. It updates the checked state and returns early when called from within the listener. So buttonView.setChecked(!isChecked) inside the handler does not re-enter it, and I do not need a guard flag. The reverted state is correct because the toggle starts from the prefs in getWidgetsReferences, and every successful change commits before returning. So !isChecked is what the prefs hold at that moment.

One edge remains that I cannot fully close from this screen. If updateIdsFavorites throws partway through its own work, the id list may already be partly changed. That depends on LoadFavPuntos and still has to be checked there. What this change guarantees is that the prefs are never written unless the list update returned normally. The return value of edit.commit() stays ignored, as it is today. Rolling back the list on a failed commit would need a second call that can itself fail, and I do not want to pile that on.

Take an id of "1234". Today the map click starts Map and sends Go_Map with 1234. Marking it a favorite stores the JSON, updates the list and sends Mark_Favorite with 1234. After the change all of that is the same, including the value. The order inside the favorite handler differs in that the editor is filled after the list update instead of before, and the event is sent after the commit instead of before it. The commit still comes after the list update in both versions.

Now take an id of "abc". Today the map click starts Map and then crashes the app. Marking the favorite updates the list, then crashes before the commit, which leaves the point in the list with no stored JSON and the toggle unchecked on the next visit. After the change the map simply opens. The favorite is written to both stores, the toggle stays checked, and no event is sent for either action. If the list update fails for any id, the toggle goes back, an error toast appears, "Favoritos" is untouched, and the screen stays open.

A test should pin these cases down. For a numeric id, the map, call, web and favorite actions each send exactly one event with the parsed value. For a non-numeric or empty id, none of those actions throws and none sends an event. A call or browser launch that succeeds never shows the error toast. When updateIdsFavorites is made to throw, the toggle ends in its previous state, the "Favoritos" key is unchanged, and the activity is not finishing. A successful mark followed by a successful unmark should leave no key for the id.

Nothing that other screens rely on changes. The intent extras read in onCreate and passed to Map stay as they are. Level1 and SearchResults build their intents for this screen and keep getting the same screen. The JSON stored under the id is produced by the same Gson call, so saved favorites and LoadFavPuntos.getPuntoFav read exactly what they read today.

@@ -238,7 +238,6 @@
 		if(HandleClics.onClicSlidingDrawer(v.getId(), this, punto.getName(), punto.getWeb())){
 			slidingDrawer.animateToggle();
 		}else{
-			Long value;
 			switch (v.getId()) {
 			case R.id.map:
 				Intent t= new Intent(this,Map.class);
@@ -250,10 +249,8 @@
 				t.putExtra("dir", punto.getDireccion());
 				startActivity(t);
 				
-				// The analytics value is the id parsed as a number. A non-numeric id throws here,
-				// after Map has already been started.
-				value = Long.parseLong(punto.getId()); 
-				GoogleAnalyticsTracker.buttonClic("Go_Map", value);
+				// Map is already started, so reporting must not be able to fail from here.
+				trackPuntoAction("Go_Map");
 				break;
 			case R.id.back:
 				finish();
@@ -261,14 +258,13 @@
 
 			case R.id.button_play_video:
 				try {
-					// Dials the number from getVideo(). Any failure, including from the id parse,
-					// only shows a toast.
+					// Dials the number from getVideo(). A failure to start the call only shows a
+					// toast. The event is reported only once the call has been started.
 					final Intent call=new Intent(Intent.ACTION_CALL);
 					call.setData(Uri.parse("tel:"+punto.getVideo()));
 					startActivity(call);
 					
-					value = Long.parseLong(punto.getId()); 
-					GoogleAnalyticsTracker.buttonClic("Call", value);
+					trackPuntoAction("Call");
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -283,8 +279,7 @@
 					i.setData(Uri.parse(url));
 					startActivity(i);
 
-					value = Long.parseLong(punto.getId()); 
-					GoogleAnalyticsTracker.buttonClic("Go_Web", value);
+					trackPuntoAction("Go_Web");
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "Web no disponible", Toast.LENGTH_LONG).show();
@@ -315,36 +310,36 @@
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The favorites id list is updated first. The stored point is only written or removed once
+		// that has worked, so the toggle, the "Favoritos" prefs and the id list stay in agreement.
+		try {
+			LoadFavPuntos.updateIdsFavorites(this, isChecked, punto.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing was written to "Favoritos", so the toggle goes back to the state those prefs
+			// still hold and the screen stays open. A setChecked call made from inside this
+			// listener is not dispatched to it again.
+			buttonView.setChecked(!isChecked);
+			Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Both branches share one editor, and the add or remove is written by commit at the end.
 		SharedPreferences.Editor edit=prefs.edit();
 		if(isChecked){
 			//Save model Puntos as string in xml
 			Gson gson = new Gson();
-		    // The whole Puntos is stored as JSON under its id. That stored string is also what
-		    // getWidgetsReferences reads as the favorite flag.
-		    String json = gson.toJson(punto);
-		    edit.putString(punto.getId(), json);
-		    
-		    try {
-				// finish() does not end this method, so the analytics call and the commit below
-				// still run after a failure.
-				LoadFavPuntos.updateIdsFavorites(this,true,punto.getId());
-			} catch (Exception e) {
-				finish();
-			}
-		    Long value = Long.parseLong(punto.getId()); 
-			GoogleAnalyticsTracker.buttonClic("Mark_Favorite", value);
+			// The whole Puntos is stored as JSON under its id. That stored string is also what
+			// getWidgetsReferences reads as the favorite flag.
+			String json = gson.toJson(punto);
+			edit.putString(punto.getId(), json);
 		}else{
 			edit.remove(punto.getId());
-			try {
-				LoadFavPuntos.updateIdsFavorites(this,false, punto.getId());
-			} catch (Exception e) {
-				finish();
-			}
-			Long value = Long.parseLong(punto.getId()); 
-			GoogleAnalyticsTracker.buttonClic("Unmark_Favorite", value);
 		}
 		edit.commit();
+
+		// Reporting comes last, so it can neither undo nor interrupt the change above.
+		trackPuntoAction(isChecked ? "Mark_Favorite" : "Unmark_Favorite");
 	}	
 	
 	//Respuesta de AsyncGet
@@ -366,6 +361,21 @@
 		}
 	}
 
+	/**
+	 * Reports a button event for this punto with its id as the event value. An id that is not a
+	 * number has no value to report, so no event is sent and the action the user asked for is not
+	 * affected.
+	 */
+	private void trackPuntoAction(String action) {
+		Long value;
+		try {
+			value = Long.parseLong(punto.getId());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		GoogleAnalyticsTracker.buttonClic(action, value);
+	}
+
 	public void setMapImage(ImageView map) {
 		// The code is compared ignoring case. An unknown code leaves the background unchanged, and
 		// a null code throws.
